When the behavioral ads notification is closed through its own dismiss control, a dismissal event is reported. When the user closes it with the back button or by touching outside it, nothing is reported, so the dialog counts as displayed but never as dismissed, and dismissal figures come out too low.

Cancelling the dialog should report the same dismissal event as the dismiss control, exactly once per closing. Each dismissal should carry the ref marker that was settled when that dialog was created, so the two reports can be matched. Closing must otherwise behave as it does today.

The only place that sends the BEHAVIORAL_ADS_CLICK event with the DISMISS_IAM action is the view model callback, inside the branch for callerId 1 and actionId 2. That branch works out a ref marker, sends the event and calls dismiss(). It is the right behaviour for the dialog's own control, but it is also the only route to the event.

A dialog fragment can be closed another way. Back, or a touch outside the window, cancels the dialog directly; the platform then calls onCancel and afterwards onDismiss. Neither goes through the view model, so the callback never runs. The onDismiss override here only deals with the host's listener, and nothing handles cancellation. The displayed event has gone out by then, because it is sent while the dialog is being created, so such a session looks like a notification nobody ever closed.

The natural hook is onCancel. The tempting alternative is to move the event into onDismiss, since every closing ends there, but that is too broad: onDismiss also runs after dismiss() from the callback, and it can run when the fragment is torn down, for instance when the activity is recreated. Sending there would count a rotation as a user dismissal. A cancel is by definition something the user did, and a programmatic dismiss() does not trigger onCancel, so the two senders stay mutually exclusive without any flag to remember whether the event has gone out.

Both routes must send an identical event, so I put the sending into one small function, sendDismissEvent, and have the callback and onCancel call it. The type, the action type, the page type and the log text move over as they are. That log text says "page view event" although it accompanies a click event, which is a little misleading, but its wording has no bearing on the missing report, so I leave it alone.

The ref marker needs more thought. The callback currently reads the arguments again at click time, falls back from the IAM marker to the local default, and finally formats a resource string with the residence territory. Repeating that for cancellation would be wasteful, and the last step uses resources, which throws if the fragment is no longer attached. A cancel notification is delivered as a posted message, so I prefer not to depend on a live context there. The marker is already settled by the time the displayed event is sent, so onCreateDialog can keep it in iamRefMarker for later use.

Keeping it is safe because no dialog can be cancelled or clicked before onCreateDialog has produced it. If the fragment is recreated, onCreateDialog runs again on the new instance and fills the field again, so nothing needs to go into saved state. The empty initial value is never what a dismissal sends. There is one subtle difference: if the residence territory changed while the dialog was open, the present callback would report the new territory in the fallback marker, whereas now the dismissal repeats the marker settled at creation. I think that is the better result, since the two events describe the same dialog.

Take an IAM marker of "iam_ref_1". If the user taps the dismiss control, the present code sends the click event with "iam_ref_1" and closes, and the new code does the same. If the user presses back instead, the present code sends no click event at all. With the change, onCancel sends BEHAVIORAL_ADS_CLICK with DISMISS_IAM, the notification page type and "iam_ref_1", and the dialog then closes as before.

Now take an IAM marker of "" with a null local default and a residence territory of "US". Today the dismiss control reaches the second fallback and formats the default string with "US" when it is tapped. Afterwards the same string is formed during creation and reused for the dismissal, so the tap gives the same marker, and pressing back now gives it as well.

The now playing screen passes its own dismiss listener to newInstance, and that contract should not move. I leave onDismiss untouched, so the listener is still called and cleared under NowPlayingFragmentActivity, and onCancel hands over to the base class once the event is sent. If a caller makes the dialog non-cancelable, onCancel simply never fires and nothing extra is sent.

Tests should pin down that cancelling sends exactly one click event with the right action, page type and marker, that the view model's dismiss action still sends exactly one and closes the dialog, and that recreating the activity with the dialog open sends no click event. A case with both markers empty should check that the displayed and dismissal events carry the same territory-based marker. The opening comment also needs to describe cancellation and where the marker is resolved, because it currently mentions only the callback.

@@ -3,9 +3,10 @@
  * the layout binding and parsed JSON to a DialogViewModel, and reports in-app messaging events for
  * it. newInstance packs the JSON string and two ref markers into the arguments and stores the
  * dismiss listener in the companion, so one listener is shared by every instance. onCreateDialog
- * sends a displayed event, and the view model's dismiss callback sends a click event with a
- * dismiss action and closes the dialog. Both events resolve their ref marker the same way: the IAM
- * marker, then the local default, then a territory-based string from resources.
+ * sends a displayed event. The view model's dismiss callback, which closes the dialog, and a cancel
+ * by the user each send a click event with a dismiss action. All events carry the ref marker that
+ * onCreateDialog resolves: the IAM marker, then the local default, then a territory-based string
+ * from resources.
  */
 package com.amazon.mp3.dialog.fragment
 
@@ -53,6 +54,10 @@
      * receives null.
      */
     private var viewModelCallbacks: ViewModelCallbacks? = null
+    /**
+     * Resolved in onCreateDialog, so that a dismissal reports the same marker as the display.
+     */
+    private var iamRefMarker: String = ""
 
     companion object {
         /**
@@ -113,40 +118,8 @@
             override fun onEventOccurred(callerId: Int, actionId: Int, viewModelInstance: BaseViewModel) {
                 // Dismiss action (2) sent by the dialog view model (1)
                 if (callerId == 1 && actionId == 2) {
-                    // Markers are read again from the arguments at click time with the same
-                    // fallback as onCreateDialog: an empty IAM marker such as "" falls through to
-                    // the local default, and if that is also null or empty, the resource format
-                    // string is filled with the residence territory.
-                    var refMarker: String? = arguments?.getString(REF_MARKER)
-                    if (refMarker.isNullOrEmpty()) {
-                        refMarker = arguments?.getString(DEFAULT_IAM_MARKER)
-                    }
-                    if (refMarker.isNullOrEmpty()) {
-                        val territory = AccountDetailUtil.getMusicTerritoryOfResidence()
-                        val defaultRefMarker = String.format(
-                            resources.getString(
-                                R.string.setting_key_targeted_ads_default_ref_marker
-                            ),
-                            territory
-                        )
-                        Log.info(
-                            TAG,
-                            "current refMarker is $refMarker and reset refMarker to $defaultRefMarker"
-                        )
-                        refMarker = defaultRefMarker
-                    }
-                    Log.info(
-                        TAG,
-                        "Send behavioral ads notification UI page view event and refMarker is $refMarker"
-                    )
-                    // Records the dismissal as a behavioral ads click with the DISMISS_IAM action
-                    // on the notification page, and only then closes the dialog.
-                    IAMEventSender
-                        .withType(EventType.BEHAVIORAL_ADS_CLICK)
-                        .withActionType(ActionType.DISMISS_IAM)
-                        .withPageType(PageType.BEHAVIORAL_ADS_NOTIFICATION)
-                        .withIamRef(refMarker)
-                        .send()
+                    // dismiss() does not trigger onCancel, so the event is sent only once.
+                    sendDismissEvent()
                     dismiss()
                 }
             }
@@ -160,6 +133,26 @@
         context?.run {
             DialogViewModel(this, viewBinding, viewModelCallbacks, behavioralAdsJson)
         }
+    }
+
+    // Records the dismissal as a behavioral ads click with the DISMISS_IAM action
+    private fun sendDismissEvent() {
+        Log.info(
+            TAG,
+            "Send behavioral ads notification UI page view event and refMarker is $iamRefMarker"
+        )
+        IAMEventSender
+            .withType(EventType.BEHAVIORAL_ADS_CLICK)
+            .withActionType(ActionType.DISMISS_IAM)
+            .withPageType(PageType.BEHAVIORAL_ADS_NOTIFICATION)
+            .withIamRef(iamRefMarker)
+            .send()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back or a touch outside closes the dialog without passing through the view model.
+        sendDismissEvent()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -216,6 +209,8 @@
             TAG,
             "Send behavioral ads notification UI click event and refMarker is $refMarker"
         )
+        // Keep the resolved marker for the event sent on dismissal
+        iamRefMarker = refMarker
         // The displayed event carries only the type and ref marker, with no action or page type,
         // unlike the event sent on dismissal.
         IAMEventSender
